Selecting several downloads on this screen is slow. Once editing is on, a tap toggles one row at a time, so picking twelve consecutive episodes takes twelve taps, and holding a row does nothing of its own. Holding a row should start editing with that row selected. While editing, holding a row should select everything between the last row touched, if it is still selected, and the held one, both included. The select-all label should match the result. Ordinary taps stay as they are, but a hold no longer opens the video when released.

The list has a single row gesture today. onCreate sets an ItemClickListener on listView and nothing else, and in edit mode that listener hands the tapped position to adapter.toggleItem and returns. One tap therefore changes one row. Without a long-click listener the platform list treats a slow press like a tap once the finger lifts, so holding a row opens the video outside edit mode and toggles the row inside it.

Take a group of twenty downloads where someone wants indexes 4 to 11 gone. Under the present lines that is the edit link and then eight taps. Tapping 4 and holding 11 leaves only those two checked. With the new behaviour the tap on 4 is remembered, holding 11 checks 4, 5, 6, 7, 8, 9, 10 and 11, and the job is done in two gestures. Holding 4 straight from the normal view also works as the first step, because it turns editing on and checks that row.

A second long press is the natural place for this. A separate range button would need space in the edit bar and a layout change, and it would still have to ask for two endpoints. Holding a row is already the usual way to start a selection in Android lists, and using it again to extend the selection keeps everything in this class. The listener returns true once it has acted, so the platform does not also deliver a click for the same press, and the video does not open behind the new selection.

The screen has to remember one endpoint, so I keep selectionAnchor, a row index with -1 meaning none. A tap in edit mode sets it after toggleItem, and a long press sets it to the held row. After extending from 4 to 11 the anchor is 11, so holding 14 next adds 12, 13 and 14, and holding 2 instead adds 2 and 3.

A tap can also uncheck a row, and a range that starts from a row the user has just rejected would be wrong. I could clear the anchor in every place that unchecks something, but that spreads the rule around and is easy to miss later. Instead the long press trusts the anchor only if that row is still checked. If row 4 is tapped twice and then row 9 is held, row 4 is unchecked, so only row 9 is selected and it becomes the anchor. The same test covers clearing every row at once, with nothing extra to do there.

The anchor is an index into downloads, and a reload replaces that list. If a new entry sorts in ahead of the anchor, index 4 can mean a different video afterwards. I therefore reset the anchor where the handler creates the fresh list. The cost is small: after a reload the next hold selects one row and starts a new anchor. Carrying the anchor over by video id would be more generous, but the checked state is keyed by index too, so remembering only the anchor more precisely would gain little.

The anchor also has no meaning across editing sessions, so toggleEditMode clears it whichever way the mode flips. The order matters for a hold that starts editing: the listener calls toggleEditMode first and only then reads the anchor, finds -1, and selects the held row alone. Doing it through toggleEditMode also means the edit bar, the labels and the adapter's mode change exactly as they do from the edit link.

For the range I write into the map from adapter.getCheckedMap instead of calling toggleItem for each row. toggleItem flips, so rows in the middle that are already checked would have to be skipped, and the adapter is constructed with the listView, so its per-row path may depend on the row being on screen. The far end of a range can easily be scrolled away. Putting true for each index has neither problem, and checking an already checked row again is harmless.

Writing the map directly leaves the all-selected state to me. After the range is filled, selectRange looks through the indexes of downloads until it finds an unchecked one, sets the button to 取消全选 or 全选 accordingly, then passes the result to setAllSelected. In a group of three, tapping 0 and holding 2 checks everything, so the button has to offer clearing; without this step it could still say 全选 and the next press could go the wrong way. A group with one download reaches the same state from a single hold. updateSelectionButtons and notifyDataSetChanged then let the adapter refresh its buttons and rows.

Bounds need care at both ends. The platform position includes header rows, so I subtract getHeaderViewsCount as the tap listener does. A held header gives a negative index, and anything at or past downloads.size() is not a download; both return false before edit mode is touched, which leaves the press to the platform. A header tapped while editing could also leave -1 in the anchor, which is why the listener requires it to be at least zero before looking up its checked state.

One thing still has to be checked in the adapter: whether setEditMode starts each session with a clean checked map. It probably does. If it does not, leftover checks would show after a hold just as they would after pressing the edit link, so this gesture does not make that any worse.

A test should pin the inclusive range in both directions, with 4 then 11 and 11 then 4 checking the same eight rows. It should also cover a hold from the normal view, a hold after the anchor row was unchecked, a hold after a reload, a header row, and the label when the range completes the list and when it leaves one row out. A plain tap outside edit mode should still open the video.

@@ -5,7 +5,8 @@
  * sorts it, feeds the adapter and records the group fields used by the header link. The message is
  * sent on creation, after a completed download when Wi-Fi was on at registration, after deletions,
  * and on resume when the static needRefresh is set. editMode is mirrored to the adapter by
- * toggleEditMode.
+ * toggleEditMode. Holding a row starts edit mode with that row selected; holding a row while
+ * editing selects the range from the last touched row to it.
  */
 package com.renvomex.videostore.act;
 
@@ -89,10 +90,16 @@
     int groupType;
 
     /**
-     * Rebuilt on every reload; row positions in the click, select-all and delete handling are
-     * indexes into this list.
+     * Rebuilt on every reload; row positions in the click, long-click, select-all and delete
+     * handling are indexes into this list.
      */
     private ArrayList<DownloadInfo> downloads;
+
+    /**
+     * Index of the row last tapped or held in edit mode, -1 for none. A long press extends the
+     * selection from here, but only while this row is still checked.
+     */
+    private int selectionAnchor = -1;
 
     /**
      * False before the first reload and when no download matches.
@@ -147,6 +154,7 @@
             }
         });
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
 
         spaceProgressBar = (DownloadSpaceProgressBar) findViewById(R.id.pb_download_space_progressbar);
         spaceDescView = (TextView) findViewById(R.id.pb_download_space_progress_desc);
@@ -198,6 +206,8 @@
                         // A fresh list per reload; the adapter receives the new reference through
                         // its constructor or setData.
                         downloads = new ArrayList<>();
+                        // Rows may shift with the new list, so the old index is dropped.
+                        selectionAnchor = -1;
                         Map<String, DownloadInfo> downloadMap = DownloadManager.getInstance().getDownloadMap();
                         if (downloadMap != null) {
                             for (Map.Entry<String, DownloadInfo> entrys : downloadMap.entrySet()) {
@@ -252,6 +262,60 @@
         }
     };
 
+    private boolean isRowChecked(int row) {
+        return Boolean.TRUE.equals(adapter.getCheckedMap().get(row));
+    }
+
+    /**
+     * Checks every row between the two indexes, both included and in either order, then brings the
+     * select-all state and its label in line with the result.
+     */
+    private void selectRange(int from, int to) {
+        for (int i = Math.min(from, to), last = Math.max(from, to); i <= last; i++) {
+            adapter.getCheckedMap().put(i, true);
+        }
+        boolean allSelected = true;
+        for (int i = 0, num = downloads.size(); i < num; i++) {
+            if (!isRowChecked(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText("全选");
+        }
+        adapter.setAllSelected(allSelected);
+        adapter.updateSelectionButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    private final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            position -= listView.getHeaderViewsCount();
+
+            // Header rows and positions beyond the last download are left to the platform.
+            if (position < 0 || position >= downloads.size()) {
+                return false;
+            }
+
+            // Entering edit mode clears the anchor, so only the held row is selected then.
+            if (!editMode) {
+                toggleEditMode();
+            }
+            int from = position;
+            if (selectionAnchor >= 0 && isRowChecked(selectionAnchor)) {
+                from = selectionAnchor;
+            }
+            selectRange(from, position);
+            selectionAnchor = position;
+            return true;
+        }
+    }
+
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -270,6 +334,7 @@
             try {
                 if (editMode) {
                     adapter.toggleItem(position);
+                    selectionAnchor = position;
                     return;
                 }
                 if (!hasDownloads()) {
@@ -419,6 +484,8 @@
         }
         selectAllButton.setText("全选");
         deleteButton.setText("删除");
+        // A range never reaches back into an earlier editing session.
+        selectionAnchor = -1;
         if (editMode) {
             editBar.setVisibility(View.VISIBLE);
         } else {
